The guide step breaks when it is told it is visible while it is attached to the activity but has no view. It touches the skip text straight away, so the call fails before the event is logged or the next button is styled. Updating a tab time also throws if the tab does not exist.

In that state, showing the step should still log the event and style the button. The skip text and the first tab's time should be brought up to date once the view is built. Updating the time of a missing tab should do nothing. Behaviour with a view present must not change.

setUserVisibleHint checks whether the fragment has an activity and treats that as enough to touch its views. An activity and a view are not the same thing: a fragment can be attached before its view is created, and it stays attached after a pager has detached the page and destroyed its view. The program hosts GuideFragment alongside other guide steps, probably in a pager, so a visibility hint can arrive in that gap.

Take a hint of true with the activity attached, skipped set to true and view equal to null. Under the present lines, activity != null passes, newVisibility becomes View.VISIBLE, and the next statement reads binding.skipTv. The binding can probably only be resolved from the fragment's view, so this read throws. Because it comes first, EventLogger.log is never reached and neither is the button styling, although neither of them takes anything from this fragment's view.

With the new lines the same hint gives hasView = false and isShowPending = true. The skip text is left alone, the event is logged, and updateNextButtonStyle runs with true. The last block, which repopulates the pickers and sets tab 0, is skipped because it now requires hasView as well. When setupViews later runs, it finds isShowPending set, clears it, applies the skip visibility and calls setPageTime(0, AppPreferences.displayName).

Simply ignoring the hint when there is no view would stop the exception but lose work. setupViews calls selectPage(currentPage), which is concerned with the current page. If currentPage is 1 when the view is rebuilt, I can't rely on that call to refresh tab 0, which is exactly what a shown hint is meant to do. Remembering the hint closes that hole. I considered reading the framework's own userVisibleHint during setup, but it defaults to true, so the extra refresh would run on every ordinary creation and not only after a hint that had to wait.

The flag must not outlive its reason. I assign it on every hint instead of only setting it to true, so a hidden hint that follows a shown one before the view exists turns it back to false, and setupViews then applies nothing. It is also false when there is no activity yet. In that case the present code does nothing at all for the hint, and I want to leave that as it is.

I don't repeat populatePickers() in the deferred step. At the end of pager setup the child pickers have probably not built their own views yet, so calling into fragments[0] there could recreate the same failure one level down. A picker that builds its view afterwards should fill itself in from the stored values, but that still has to be checked in PickerFragment. When the view is present, the call stays where it is, directly before setPageTime.

The second weakness is in setPageTime. It reads the tab with getChildAt(position), casts the result to a nullable IPagerTitleView, and then casts that to the non-null TitleTimeView. For position 1 with no child at that index, titleView is null and the second cast throws a NullPointerException. With the new lines the same call returns before it formats anything. A tab that exists but has the wrong type still throws, because that would be a programming mistake and not a matter of timing.

The navigator itself may also be missing. setupViews catches any exception from pager setup and only prints it, so magicIndicatorNav can still be unassigned when the rest of setup continues. My deferred step sits after that catch, and reading an unassigned lateinit property there would throw outside the try. Checking isInitialized inside setPageTime covers this call and every other caller in one place, which is better than a check at each call.

The skip text rule is now needed in three places: onResume, the hint and the deferred step. I move it into updateSkipVisibility, which keeps VISIBLE when skipped is true and INVISIBLE otherwise. onResume keeps its early return for a missing activity or one of another type, so its result does not change. onResume would probably correct the skip text after a rebuild anyway, but I prefer the deferred step to apply the shown state completely and not depend on what runs next.

A test should send a true hint to an attached fragment without a view. It should check that the event and the active button style still happen, then build the view with currentPage at 1 and check the skip text and the time on tab 0. A second case should send true and then false before the view exists and expect isShowPending to be false. A third should call setPageTime for a position with no tab and expect no exception. A last one should send a true hint with the view present and expect the pickers to be repopulated as they are today.

@@ -66,6 +66,12 @@
     var currentPage = 0
 
     /**
+     * True while a shown hint waits for the view. setUserVisibleHint sets it when the fragment is
+     * attached but has no view; setupViews applies the hint and clears it.
+     */
+    private var isShowPending = false
+
+    /**
      * Bundle key shared by onCreate and onSaveInstanceState for currentPage.
      */
     val stateKey = strings.StringDecoder.decode("", "")
@@ -119,6 +125,13 @@
                 e.printStackTrace()
             }
 
+            // The pickers are left out here: the pager may not have created their views yet.
+            if (isShowPending) {
+                isShowPending = false
+                updateSkipVisibility(requireActivity() as NewUserGuideActivity)
+                setPageTime(0, AppPreferences.displayName)
+            }
+
             tipTv.text = app.core.DisplayUtils.fromHtml(4, requireActivity(), getString(2131886153))
             nextBtn.setOnClickListener(ClickHandler(this@GuideFragment, 9))
             CallbackUtils.setOnClick(skipTv, GuideAction(this@GuideFragment, 17))
@@ -150,9 +163,16 @@
         if (activity == null || activity !is NewUserGuideActivity) {
             return
         }
-        val skipActivity = activity as NewUserGuideActivity
+        updateSkipVisibility(activity as NewUserGuideActivity)
+    }
+
+    /**
+     * Shows or hides the skip text according to the activity's skipped flag. Reads binding, so it
+     * may be called only while the fragment's view exists.
+     */
+    private fun updateSkipVisibility(guideActivity: NewUserGuideActivity) {
         // INVISIBLE hides the skip text but keeps its space in the layout.
-        val newVisibility = if (skipActivity.skipped) View.VISIBLE else View.INVISIBLE
+        val newVisibility = if (guideActivity.skipped) View.VISIBLE else View.INVISIBLE
         binding.skipTv.visibility = newVisibility
     }
 
@@ -163,16 +183,18 @@
     /**
      * When shown, it updates skip visibility, logs an event and styles the next button as active;
      * when hidden, it styles it as inactive. Once a context is present, showing also repopulates
-     * the first page's pickers and resets tab 0.
+     * the first page's pickers and resets tab 0. While attached without a view, showing only logs
+     * and styles the button; the skip text and tab 0 are then left to setupViews.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val hasView = view != null
+        // Assigned on every hint, so a later hidden hint cancels a shown one that still waits.
+        isShowPending = isVisibleToUser && activity != null && !hasView
         if (activity != null) {
             val na = activity as NewUserGuideActivity
-            if (isVisibleToUser) {
-                val newVisibility =
-                    if ((activity as NewUserGuideActivity).skipped) View.VISIBLE else View.INVISIBLE
-                binding.skipTv.visibility = newVisibility
+            if (isVisibleToUser && hasView) {
+                updateSkipVisibility(na)
             }
             if (isVisibleToUser) {
                 EventLogger.log(na, strings.StringDecoder.decode("", ""))
@@ -183,7 +205,7 @@
                 na.updateNextButtonStyle(guidePageIndex, false)
             }
         }
-        if (context != null && isVisibleToUser) {
+        if (context != null && isVisibleToUser && hasView) {
             fragments[0].populatePickers()
             // setPageTime replaces displayName with the decoded string when hasOnboarded is set.
             setPageTime(0, AppPreferences.displayName)
@@ -304,8 +326,9 @@
     /**
      * Uses the given time unless the page's flag is set, in which case the decoded string is used.
      * The result is parsed into a pair, formatted, and written to the tab view at that position.
-     * If the tab is missing or is not a TitleTimeView, the cast throws. Example: position 1 with
-     * vibrate false formats AppPreferences.email.
+     * If the navigator is not set up or has no tab at that position, nothing is written. If the tab
+     * is not a TitleTimeView, the cast throws. Example: position 1 with vibrate false formats
+     * AppPreferences.email.
      */
     fun setPageTime(position: Int, time: String) {
         var newTime = time
@@ -322,7 +345,12 @@
                 newTime = strings.StringDecoder.decode("", "")
             }
         }
-        val titleView = magicIndicatorNav.titleContainer?.getChildAt(position) as IPagerTitleView?
+        // setupViews only prints pager setup errors, so the navigator may never have been assigned.
+        if (!::magicIndicatorNav.isInitialized) {
+            return
+        }
+        val titleView =
+            magicIndicatorNav.titleContainer?.getChildAt(position) as IPagerTitleView? ?: return
         (titleView as TitleTimeView).setTime(
             WaterTimeFormatter.formatTimePair(TimePairParser.parseTime(newTime))
         )
